A long message in the map banner wraps onto as many lines as its text needs, and nothing lets the owning screen bound that. On a narrow display a wordy warning can grow down over the map that the driver is trying to read.

Screens that use the banner should be able to set the most lines a message may take. Text beyond that should be cut and end with "...", so it is clear that something is missing. A limit of one line should behave like an ordinary single-line message. Without a limit, banners must look as they do today.

When a message is not marked `singleLine` and does not fit the available width, `measureWidth` builds a `StaticLayout` from the whole `text` and stores `tl.getLineCount()` in `lineCount`. Nothing bounds that number. Each line is given the base height, so a text that wraps to six lines makes a banner six belts tall. The only present way to keep it short is to pass `singleLine`, which gives up wrapping altogether.

What is missing is a middle setting, and it belongs to the view rather than to each message. How much of the map may be covered depends on the screen that hosts the banner, not on the wording. I therefore want a `maxLines` field with a setter and leave the signature of `showInfo` alone. The pilot dashboard already holds this view and calls `setForceHide` and `requestMarginUpdate` on it, and neither call has to change. Zero means no limit and is the default, so the wrapped layout for existing users is built from the same text with the same arguments as now.

The tempting shortcut is to clamp `lineCount` after the layout is built. That would shrink the view but leave `tl` holding every line, so the drawn block would be taller than its banner and the reader would get no sign of a cut. The layout itself has to contain only the permitted text. The platform's `StaticLayout.Builder` has its own line limit, but it needs a newer API level than the constructor used here, and I would have to check the project's minimum before relying on it. Rebuilding with the same constructor avoids that question.

So the cut works on the text. If the first layout has too many lines, I take the end offset of the last permitted one, append "..." and lay the result out again. The dots can push the last word onto a further line, so one attempt is not enough; I drop one more character and retry until the count is within the limit. The loop also stops when no characters remain, so an absurdly small width cannot keep it running. Each retry builds a layout, but usually only a few are needed, because the first cut already falls at the right line.

Take a 48-character message that wraps as "Road closed ahead ", "on the main route " and "use the exit". Today `lineCount` becomes 3. With a limit of 2 the second line ends at offset 36, the trailing space goes, and the first candidate is the first 35 characters plus "...". If the dots fit after "route", `lineCount` is 2 at once. If they do not, "route..." slides to a third line and the loop shortens it to "rout..." and further until it fits. With the limit left at 0, the result is still 3 lines.

Line breaks inside the text need care. For "abc\n\n\ndef" with a limit of 2, the second line is empty and ends at offset 5. Trimming all trailing whitespace would leave "abc...", which is one line, whereas I want to keep the line structure up to the cut. I remove only one whitespace character, which gives "abc\n..." and exactly two lines.

A limit of 1 should not reach the wrapping code at all. A wrapped layout is measured at full scale, while the single-line path already has its own shrinking and ellipsis. Adding `maxLines != 1` to the condition sends such a message down that path, so it behaves as if it had been given as `singleLine`. The setter treats negative values as 0, and it redraws a visible banner and requests layout so that a new limit applies to the message on screen.

A test should pin an unlimited message keeping its full line count, a limit equal to the natural count leaving the text uncut, and a limit one below it giving exactly that many lines ending in "...". I would add the blank-line text above, a limit of 1 leaving `tl` null, and a change of limit while a message is showing.

@@ -99,6 +99,12 @@
     public boolean singleLine = true;
 
     /**
+     * Most lines a wrapped message may take, each one base height tall; 0 means no limit and 1
+     * selects the single-line form.
+     */
+    public int maxLines = 0;
+
+    /**
      * Shrink factor set by fitTextWidth, lowered in steps of 0.02 and not taken below about 0.80.
      */
     public float textScale = 1.0f;
@@ -500,6 +506,53 @@
     }
 
     /**
+     * Sets the most lines a message may take; longer text is cut and ends with "...". 0 or less
+     * removes the limit. A message already on screen is laid out again.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = Math.max(0, maxLines);
+
+        if(getVisibility() == View.VISIBLE)
+        {
+            redraw();
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Wraps text to the given width and, when it takes more than maxLines lines, cuts it so that
+     * it fits them together with a closing "...".
+     */
+    public final StaticLayout wrapText(int width)
+    {
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+        if(maxLines > 0 && layout.getLineCount() > maxLines)
+        {
+            int end = layout.getLineEnd(maxLines - 1);
+
+            // Only the space or line break that ends the last line goes; earlier breaks are kept.
+            if(Character.isWhitespace(text.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            // The dots may push the last word to a new line, so the text is shortened until they
+            // fit.
+            do
+            {
+                layout = new StaticLayout(text.substring(0, end) + "...", textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                end--;
+            }
+            while (layout.getLineCount() > maxLines && end > 0);
+        }
+
+        return layout;
+    }
+
+    /**
      * Widest wrapped line; drawMultiLine centres the layout using this width rather than the
      * layout width.
      */
@@ -521,7 +574,7 @@
         boolean fitsSingleLine = textWidth <= maxWidth;
 
         int result;
-        if(!singleLine && !fitsSingleLine)
+        if(!singleLine && maxLines != 1 && !fitsSingleLine)
         {
             // Wrapped text is laid out at full scale, because the shrinking done by fitTextWidth
             // is undone here.
@@ -530,7 +583,7 @@
 
             textPaint.setTextAlign(Paint.Align.LEFT);
 
-            tl = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            tl = wrapText(maxWidth);
 
             lineCount = tl.getLineCount();
 
